The named person orderings cannot be read back from their own text. toString gives a key in lower case, such as "mobile", but fromString only accepts the exact upper-case key. Any other spelling silently becomes the META_ID ordering. A sort choice that is written out as text and later parsed back therefore loses the user's choice without any sign of it. Key lookup should ignore case, so that what toString prints maps back to the same ordering. Pages that offer a sort selector also need a way to list every available ordering in a fixed order.

Today fromString is a chain of string comparisons against the upper-case keys, from "LASTNAME_FIRSTNAME" through "DATE_MODIFIED". Its final else returns META_ID. Its own comment says that lower-case input falls back to META_ID. In the same class, toString returns name.toLowerCase(), and the field comment states outright that MOBILE prints as "mobile". So the two halves of the naming scheme disagree. The only text the class ever produces for an ordering is text the class refuses to parse.

Take the concrete case. fromString(MOBILE.toString()) is fromString("mobile"). None of the equals checks match, so the result is META_ID, and the list is sorted by text document id instead of by mobile number. fromString("Date_Created") likewise gives META_ID. Only fromString("MOBILE") gives MOBILE. Nothing fails loudly. The sort order just quietly changes, which is the worst kind of failure for a sort selector.

The second gap is related. There is no way to ask the class which orderings exist. A page that wants to render a choice of sort orders has to hard-code the eight constants itself. If a constant is ever added here, that page silently drifts out of step. The keys and the constants already sit together in this class, so the list of them belongs here as well.

I want one list of all constants to drive both needs. fromString becomes a loop over that list that compares each constant's name to the argument with equalsIgnoreCase, returning the first match and otherwise META_ID. A new static getAll returns the same list, so the set that can be parsed and the set that can be listed cannot disagree.

I also considered keeping the if/else chain and calling toUpperCase on the argument first. That is shorter, but it needs its own null check, since the chain currently tolerates null only because the literal is the receiver of equals. It also leaves the keys spelled out twice, once in each constructor call and once in fromString. The loop reads the keys from the constants themselves, so a future constant only has to be added to the list. equalsIgnoreCase with a null argument returns false, so fromString(null) still falls through every candidate and returns META_ID, as it does today.

Another option is to have the protected constructor register each instance into a static list. I prefer an explicit array over that. Registration from the constructor would also pick up any subclass created elsewhere in the program, and there may be some, since the constructor is protected. Such a subclass would then show up in getAll and could be matched by fromString, which widens behaviour nobody asked for. Self-registration also depends on the list field being initialized before the constants, a subtle ordering rule. An explicit array names exactly the eight built-in orderings.

Static initialization order does matter for the explicit list. Static fields are initialized in textual order. If the list were declared near the top of the class, every element would still be null when Arrays.asList ran. So the list goes after DATE_MODIFIED, at the bottom of the class, with a comment saying why. By the time any static method can run, class initialization has finished and all elements are set. The list is wrapped in Collections.unmodifiableList so that a caller of getAll cannot reorder or clear the shared list that fromString depends on.

The element order follows declaration order, with META_ID first and DATE_MODIFIED last. That gives a selector a stable, sensible default at the top. Because fromString returns the first match, duplicate keys would resolve to the earlier constant, but all eight keys are distinct, so this does not arise.

The file is written without generics: compare takes two Objects, and the class extends a raw comparator. So I keep the list raw, iterate with an Iterator and a cast to PersonComparator, and declare getAll as returning a plain List. That needs imports of Arrays, Collections, Iterator and List from java.util. I place them between the existing com.velrerio and org.apache imports, keeping the blank-line grouping.

Some comments become false and have to be mended. The class header says fromString maps an upper-case key. It should now say a key in any case, and mention getAll. The name field comment should note that fromString accepts the key in either case. The fromString comment currently says lower-case input falls back to META_ID. It should say that matching ignores case and that only unknown values and null fall back.

Here is what callers will notice. Input that differs from a key only in case used to yield META_ID and now yields the matching ordering. Exact upper-case keys, null, and unknown strings give the same results as before. "META_ID" in any case returns META_ID either way. compare, the comparator constants, and toString are untouched. So the existing calls that sort persons with LASTNAME_FIRSTNAME.nullsLast() behave exactly as before. Whatever stores or passes sort keys keeps its format: upper-case keys still work, and lower-case ones now work too.

For the examples after the change: fromString("mobile") returns MOBILE, fromString("Date_Created") returns DATE_CREATED, and fromString(DATE_MODIFIED.toString()) returns DATE_MODIFIED. fromString("phone") still returns META_ID, as does fromString(null). getAll().size() is 8 and getAll().get(0) is META_ID.

A test should check the round trip for every constant: for each element of getAll, fromString of its toString must be that same element. It should check that upper-case and mixed-case keys resolve identically, and that null and an unknown key give META_ID. It should check that getAll contains no null element, which guards the initialization order, and that getAll rejects add with UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Offers a fixed set of named orderings of Person objects as shared constants. Each constant
  * supplies only comparePersons. The common compare method rejects null arguments and turns a
- * NullPointerException from a null field into one with an explaining message. fromString maps an
- * upper-case key to a constant, and toString gives that key in lower case.
+ * NullPointerException from a null field into one with an explaining message. fromString maps a
+ * key in any case to a constant, toString gives that key in lower case, and getAll lists every
+ * constant in declaration order.
  */
 package com.velrerio.imcms.addon.smssystem.person;
 
 import com.velrerio.util.ChainableReversibleNullComparator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.NullArgumentException;
 
@@ -14,7 +20,7 @@
 
     /**
      * The upper-case key passed by each constant; toString lowercases it, so MOBILE prints as
-     * "mobile".
+     * "mobile", and fromString accepts it in either case.
      */
     private final String name;
 
@@ -27,27 +33,17 @@
     }
 
     /**
-     * Keys match exactly, including case; any other value, null or lower-case input included,
-     * falls back to META_ID.
+     * Keys match regardless of case, so the lower-case text from toString gives back the same
+     * constant; any other value, null included, falls back to META_ID.
      */
     public static PersonComparator fromString(String name) {
-        if ("LASTNAME_FIRSTNAME".equals(name)) {
-            return LASTNAME_FIRSTNAME;
-        } else if ("FIRSTNAME_LASTNAME".equals(name)) {
-            return FIRSTNAME_LASTNAME;
-        } else if ("MOBILE".equals(name)) {
-            return MOBILE;
-        } else if ("STATUS".equals(name)) {
-            return STATUS;
-        } else if ("PROFESSION".equals(name)) {
-            return PROFESSION;
-        } else if ("DATE_CREATED".equals(name)) {
-            return DATE_CREATED;
-        } else if ("DATE_MODIFIED".equals(name)) {
-            return DATE_MODIFIED;
-        } else {
-            return META_ID;
+        for (Iterator iterator = ALL.iterator(); iterator.hasNext();) {
+            PersonComparator comparator = (PersonComparator) iterator.next();
+            if (comparator.name.equalsIgnoreCase(name)) {
+                return comparator;
+            }
         }
+        return META_ID;
     }
 
     public int compare(Object o1, Object o2) {
@@ -127,4 +123,20 @@
         }
     };
 
+    /**
+     * Every constant in declaration order. It must stay declared after the constants, since static
+     * fields are initialized in textual order and an earlier list would hold nulls.
+     */
+    private final static List ALL = Collections.unmodifiableList(Arrays.asList(new PersonComparator[] {
+            META_ID, LASTNAME_FIRSTNAME, FIRSTNAME_LASTNAME, MOBILE, STATUS, PROFESSION, DATE_CREATED,
+            DATE_MODIFIED }));
+
+    /**
+     * Returns every ordering in declaration order, META_ID first, for example to offer a choice of
+     * sort orders. The list cannot be modified.
+     */
+    public static List getAll() {
+        return ALL;
+    }
+
 }
